The feed list can get out of order when page requests overlap. If the next-page call fires again while a page is still loading, two pages are requested at once, and a failure of the first can no longer be stepped back. A response that arrives after a refresh is still appended to the new first page. It also drives the listener, so the loading or end-of-list state can be wrong. Only the most recent request should touch the list, the counter and the listener. Once the list has ended, asking for more should not hit the server until the next refresh.

Today every page request shares the `page` counter, the adapter and the listener, but nothing decides which request owns them. `loadNextPage` increments `page` and calls `loadPage` straight away. `loadPage` captures the requested number as a final parameter, and in `onNext` it calls `listener.onLoadComplete()`, may call `onNoMoreData()`, and then either replaces the list (page 1) or appends to it. Nothing in `onNext` checks whether this response still matters.

The error handler already shows the authors worried about late responses. It steps `page` back only when `page > 1 && page == LineFeedController.this.page`, and the comment explains this protects against a late failure after a refresh. That protection covers only the counter on the failure path. The success path has none, and the listener is notified on both paths whatever the request's age.

Take a fast double trigger of load-more with page at 1. The first call sets page to 2 and requests 2. The second sets it to 3 and requests 3. If page 2 fails, its handler compares 2 with 3 and does not step back. Page 2 is never loaded, and page 3's items end up right after page 1. If both succeed but page 3 answers first, the items land in the wrong order. Either way `onLoadComplete` fires twice, so the first response can end a load-more indicator while the other request is still out.

Now take a refresh while page 3 is loading. `refresh` sets page to 1 and requests page 1. If page 1 answers first with 20 items, `setNewInstance` replaces the list. The old page 3 response then arrives, passes the success check and goes to `addData`, because its captured number is not 1. The fresh list now has page 3's items glued after page 1, and page 2 is missing. If that late page held fewer than 20 items, it also calls `onNoMoreData`, telling the UI the list has ended while the refreshed list has only one page. That is the bug I want gone.

I want one clear ownership rule: the most recently sent request owns the shared state, and any other request's callbacks do nothing. I will keep a private serial counter. Each `loadPage` call increments it and captures the new value as a final local. Both `onNext` and `error` first check whether their captured serial still equals the current one, and return at once if not. I also add a private `loading` flag. It is set when a request is sent and cleared only in the callbacks of the current request, so a stale callback cannot clear the flag that belongs to its successor.

I considered comparing the captured page number with the `page` field on success too, as the error path does. It is not enough. After a refresh and two more next-page calls, an old request for page 3 and the new request for page 3 look identical by number. A serial is unique per request, so it cannot be fooled this way. I keep the existing `page == LineFeedController.this.page` check on the error path anyway. `loadPage` is public and can be called directly with an arbitrary number, and then the counter and the request can still disagree. I rewrite its comment to say so, because the stale-after-refresh case it describes is now handled earlier by the serial check.

With a `loading` flag in place, `loadNextPage` can refuse to overlap. If a request is in flight, it returns without touching `page`. The pending request will report through the listener as usual, so whatever load-more indicator the fragment shows will still be ended. This also restores the invariant that `loadNextPage`'s comment relies on: the field holds the page in flight.

`refresh` deliberately does not look at `loading`. A pull-to-refresh must win over a load-more in progress, and the serial makes the superseded request harmless. The opposite case falls out naturally: a load-more call during a refresh is refused because `loading` is true. That is what I want, since the next page is meaningless until page 1 has arrived.

The second gap is what happens after the end of the list. Today `onNoMoreData` fires when a page has fewer than 20 items, but `loadNextPage` keeps going if called again. It bumps the counter and asks the server for pages past the end. I add a `noMoreData` flag, set from the same condition that fires `onNoMoreData` on a current, successful response. Because it is assigned rather than only set, a later full page clears it again, so a direct `loadPage(1)` that returns 20 items reopens paging. `refresh` also clears it up front. On a failed response the flag is left as it was, matching how the list itself is left.

When `loadNextPage` is called after the end, I return without a request but call `onNoMoreData` again. Staying silent could leave a load-more footer spinning if the UI asked anyway. Repeating the end-of-list signal is the cheapest way to let it settle, and it is probably what the fragment already does with that callback. This changes what the listener sees, so I update the `LoadListener` comment. `onLoadComplete` now fires only for the latest request, superseded requests fire nothing, and `onNoMoreData` also fires on a refused next-page call after the end. I also update the class header, which currently says only that the counter, adapter and listener are shared by all requests.

I add two public read-only accessors, `isLoading()` and `hasMoreData()`, so a fragment can decide whether to show a load-more footer without keeping its own copy of the state. They do not change any existing signature. The fragment that builds this controller keeps calling the constructor, `bindAdapterListeners` and `onActivityResult` exactly as before. The delete helpers still reach `getAdapter` and `deleteFeedStatic` unchanged. `reload` still just calls `refresh`.

A few edge cases need checking. A stale success on page 1 after a second refresh must not replace the list. The serial check returns before `setNewInstance`, so the newer refresh decides. A first page that comes back null or empty sets `noMoreData` and fires `onNoMoreData` as before, and a later `loadNextPage` stays at page 1 instead of asking for page 2. The `emptyView.setVisibility(View.VISIBLE)` branch for full pages is untouched. It now runs only for the current request, which is the only place its effect makes sense. A failed refresh leaves `noMoreData` false and `page` at 1, so a following next-page call behaves as it does now.

Tests should pin down the ordering rules with a fake service. Two back-to-back `loadNextPage` calls must produce one request for page 2 and leave `page` at 2. A page-2 failure must step back to 1, and the next call must ask for 2 again. A refresh while page 3 is pending must ignore page 3's response, whether it succeeds or fails, and `onLoadComplete` must fire once for the refresh. A 12-item page must make the next `loadNextPage` send nothing and fire `onNoMoreData` again, and `refresh` must reopen paging. Taking the refresh example, today the list ends up as page 1 followed by page 3's items, with up to two `onLoadComplete` calls. After the change it holds page 1's 20 items only, with exactly one `onLoadComplete`, and `hasMoreData()` is true.

@@ -2,9 +2,11 @@
  * Drives a feed list shown in a fragment. It loads pages of 20 items from the API into a
  * LineAdapter and reports progress to an optional LoadListener. It maps taps on item parts to
  * profile or room, thumbs-up, gift dialogs, chat, the delete sheet and the detail screen. The page
- * counter, adapter and listener are shared by all requests. The delete helpers reach back in
- * through the static accessors. setListener should come before refresh for the first page to
- * report its state.
+ * counter, adapter and listener are shared by all requests, but only the most recently sent
+ * request may change them: a refresh supersedes a page still loading, and a next-page call made
+ * while a page is loading or after the list has ended does not send a second request. The delete
+ * helpers reach back in through the static accessors. setListener should come before refresh for
+ * the first page to report its state.
  */
 package app.pk;
 
@@ -64,6 +66,21 @@
      * Optional; every use is null-checked.
      */
     public LoadListener listener;
+    /**
+     * Whether the latest page request is still waiting for its response. Set when a request is
+     * sent and cleared only by the callbacks of that same request.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest successful response ended the list. Cleared by refresh and by any later
+     * full page.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts page requests sent. Each request keeps the value it was sent with, and its callbacks
+     * do nothing once a newer request has been sent.
+     */
+    private int requestSerial;
 
     public LineFeedController(Fragment fragment, View emptyView, LineAdapter adapter) {
         this.fragment = fragment;
@@ -101,12 +118,21 @@
 
     /**
      * The requested page number is kept final so the callbacks can compare it with the page field
-     * once the response arrives.
+     * once the response arrives. Each call also takes the next request serial; a response or
+     * failure that arrives after a newer call has been made is ignored.
      */
     public final void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestHelper.request(fragment.getContext(), RetrofitClient.createService(ActivityApiService.class).getFeedList(page, 20)).subscribe(new ProgressSubscriber<>(fragment.getContext(), new HttpOnNextListener<ResultEntity<ListEntity<FeedAlbumEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<FeedAlbumEntity>> entity) {
+                if (isStale(serial)) {
+                    // A newer request owns the list and the listener now; its own callbacks
+                    // report the loading state.
+                    return;
+                }
+                loading = false;
                 // Called before the success check, so the loading indicator stops even when the
                 // server reports a failure.
                 if (listener != null) {
@@ -117,7 +143,11 @@
                     // shorter than 20 means the end: for example, 12 items on page 3 trigger
                     // onNoMoreData. A full page of exactly 20 does not, so the next request may
                     // come back empty and end the list then.
-                    if (entity.getData() == null || entity.getData().getList() == null || entity.getData().getList().isEmpty() || entity.getData().getList().size() < 20) {
+                    boolean lastPage = entity.getData() == null || entity.getData().getList() == null || entity.getData().getList().isEmpty() || entity.getData().getList().size() < 20;
+                    // Remembered so loadNextPage stops asking once the list has ended; a full
+                    // page, including a full first page after a refresh, opens it again.
+                    noMoreData = lastPage;
+                    if (lastPage) {
                         if (listener != null) {
                             listener.onNoMoreData();
                         }
@@ -136,13 +166,19 @@
 
             @Override
             public void error(Throwable ex) {
+                if (isStale(serial)) {
+                    // A failure from before a newer request, for example one sent before a
+                    // refresh, leaves the counter, the list and the listener alone.
+                    return;
+                }
+                loading = false;
                 // On failure the loading state is cleared, the page index is stepped back so the
                 // same page is requested again, and the list stays as it was.
                 if(listener != null) {
                     listener.onLoadComplete();
                 }
-                // Steps back only if this failed page is still the current one, so a late failure
-                // after a refresh reset the counter does not move it. Page 1 is never stepped
+                // Steps back only if this failed page is still the current one, which can differ
+                // when loadPage was called directly with another number. Page 1 is never stepped
                 // back. Example: page 2→3 fails, page returns to 2, and the next loadNextPage asks
                 // for 3 again.
                 if (page > 1 && page == LineFeedController.this.page) {
@@ -157,6 +193,19 @@
      * 加载下一页
      */
     public void loadNextPage() {
+        if (loading) {
+            // The page in flight will report through the listener; a second request now would
+            // skip a page, and a failure of the first could no longer be stepped back.
+            return;
+        }
+        if (noMoreData) {
+            // Nothing is requested past the end; the listener hears again that the list has
+            // ended so a load-more footer can settle.
+            if (listener != null) {
+                listener.onNoMoreData();
+            }
+            return;
+        }
         // Incrementing first makes the field hold the page in flight, which the error handler
         // relies on.
         page++;
@@ -174,6 +223,9 @@
     }
 
     public void refresh() {
+        // Runs even while another page is loading; that request becomes stale and its callbacks
+        // are dropped. The end-of-list state is cleared so paging can start over.
+        noMoreData = false;
         page = 1;
         loadPage(page);
     }
@@ -339,6 +391,25 @@
     }
 
     /**
+     * Whether the latest page request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether loadNextPage may still request a page; false once a successful response ended the
+     * list, until the next refresh or full page.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Static accessors let the delete helper classes reach the adapter and deleteFeed.
      */
     public static LineAdapter getAdapter(LineFeedController controller) {
@@ -350,8 +421,9 @@
     }
 
     /**
-     * onLoadComplete fires on every page response, success or failure; onNoMoreData fires only on
-     * a successful response with fewer than 20 items.
+     * onLoadComplete fires on every response or failure of the latest page request; responses to
+     * requests superseded by a newer one fire nothing. onNoMoreData fires on a successful response
+     * with fewer than 20 items, and again when loadNextPage is called after the list has ended.
      */
     public interface LoadListener {
         public void onNoMoreData();
